Each test sets the system-wide `mail.smtp.port` property to its own server's port and never puts it back. Once the tests finish, any later code or test in the same JVM sees the port of a stopped server. The tests should restore the property as it was.

In `start()` a GreenMail server is bound to a free loopback port, and `mail.smtp.port` is written into the JVM's system properties. `SendMail` probably reads that property, since the test relies on it. `stop()` only calls `smtp.stop()`. The property outlives the fixture and keeps pointing at a port nobody listens on anymore. System properties are shared by the whole JVM, and build tools often run many test classes in one JVM. So any test that runs later, or any code that expects its own `mail.smtp.port`, gets a stale value. How it behaves then depends on test order, which is a real fixture bug, not a style matter.

The fix is to remember the property's value before the test changes it and restore that value afterwards. Restoring needs two cases. If the property was unset, it must be cleared, because `System.setProperty` rejects a null value. Otherwise the saved string goes back. I put the restore in a `finally` around `smtp.stop()` so the property is reset even if shutting the server down throws. I considered a `@BeforeClass`/`@AfterClass` pair, but the port changes per test because every test starts a new server. Saving and restoring per test keeps the logic next to where the property is set.

Examples: if the JVM started with `mail.smtp.port` unset, today it ends up holding the last test's ephemeral port, say "54321". After the fix it is cleared again. If it was "2525" before, it stays "54321" today and goes back to "2525" after the fix. Within a test nothing changes. `start()` still sets the live port before any `SendMail` call, so both existing tests see the same value as before.

The comment in `start()` about setting the port before every test stays true. I extend it to say the old value is kept for restoring. The new field holding the saved value belongs to this test class only, so nothing elsewhere depends on it.

@@ -27,18 +27,32 @@
 
 	GreenMail smtp;
 
+	// The port property as it was before the test, put back when the test ends.
+	String savedPort;
+
 	@Before
 	public void start() {
 		// Port 0 picks a free port on loopback for each test.
 		smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp"));
 		smtp.start();
-		// Set before every test because each server gets a new port.
+		// Set before every test because each server gets a new port; the old value is kept
+		// so that it can be restored afterwards.
+		savedPort = System.getProperty("mail.smtp.port");
 		System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
 	}
 
 	@After
 	public void stop() {
-		smtp.stop();
+		try {
+			smtp.stop();
+		} finally {
+			// Later tests in the same JVM must not see the port of a server that no longer runs.
+			if (savedPort == null) {
+				System.clearProperty("mail.smtp.port");
+			} else {
+				System.setProperty("mail.smtp.port", savedPort);
+			}
+		}
 	}
 
 	static SendMail mail(String isAuth, String user, String password) {
